Binding the battery status layout searches the view tree once for every required child. Each lookup starts again at the root and walks down until it finds its id, so most of the layout is visited five times. This happens every time the cycle tab builds its view. Binding should take a single pass over the hierarchy. Everything else must behave exactly as it does now: the same views end up in the same fields, and a missing child or a wrong type is reported with the same exception and message, in the same order as today.

Today `bind` looks up `IvCyclesCount`, `currentA`, `thermometer`, `tvCyclesCount` and `voltage` with five separate `rootView.findViewById(id)` calls. Each call is a depth-first search from the root. It checks the view itself and then descends into the children in order until the id matches. Nothing carries over from one search to the next, so the views in front of the later ids are visited again on every call. `voltage` is searched last and may sit near the end of the layout. Its search alone can walk almost the whole tree, after four earlier searches have already covered large parts of it.

The cycle tab's fragment creates this binding from `createBinding` whenever it inflates its view. That is probably on every return to the tab and on every configuration change. The repeated walks are pure overhead, and they grow with the size of the layout times the number of required ids.

My plan is to walk the tree once, up front, and collect a match for every required id in that single pass. The existing `missingId` block then reads from what the walk found instead of searching again. I put the ids in a private static array, `REQUIRED_IDS`, in the same order as the checks. A new private helper, `collect`, fills a `View[]` at matching positions and returns how many ids are still unmatched. When that count reaches zero, the walk stops descending, so a layout that has everything near the top is not walked to the end.

The walk has to give the same answers as `findViewById`. So it visits each view before its children and goes through the children in `getChildAt` order, which matches the search order of `findViewById`. For each id it keeps only the first view it meets and ignores any later duplicate. A duplicated id therefore still binds the same view as before. The root's own id is checked first, as `findViewById` does. Views whose id is `View.NO_ID` are skipped without scanning the id array.

I also considered keeping the lookups but starting later ones from the parent of an earlier match. That depends on where each view sits in the layout and would break silently when the layout is rearranged. A single walk has no such dependency. It also keeps the error handling simple: the checks that follow stay exactly as they are.

Error reporting is the part that must not move. Each check still sets `id` to the same `R.id` constant before it inspects its slot and still breaks out of `missingId` when the slot is null. The final message is therefore still built from the first missing id in the order `IvCyclesCount`, `currentA`, `thermometer`, `tvCyclesCount`, `voltage`, even though the walk may have found views that come later. The cast of `rootView` to `LinearLayout` stays after the first two checks, so the comment about that ordering remains true.

A wrong type also fails at the same point. Today the assignment from the generic `findViewById` throws `ClassCastException` at the line for that id. With an explicit cast such as `(ImageView) found[0]`, it throws at the same line, before any later check runs.

A worked case with a hypothetical layout of 30 views, all five present, the root first and `voltage` last in traversal order. Today the `voltage` search alone visits all 30 views, and the four searches before it revisit the views ahead of their own targets. The total can approach 150 visits. With the new walk, the views are visited at most 30 times in total, and the walk ends at `voltage` because nothing remains to find. Now suppose `thermometer` is absent. Today the first two searches succeed, the third walks the whole tree and fails, and the message names the `thermometer` entry. With the new walk, one full pass finds the other four, the check for `thermometer` sees null and breaks out, and the message is the same "Missing required view with ID: " text followed by the `thermometer` resource name.

Other edits follow from this. `collect` tests `instanceof ViewGroup` and iterates children, so `android.view.ViewGroup` needs an import. The comment at the top of `bind` no longer describes the work correctly and must say that the views are gathered in one walk and then checked in turn. The constructor, the public fields, `getRoot` and the double passing of `linear` stay as they are, so callers that read `voltage`, `currentClock`, `thermometer` and `cyclesCount` get the same objects. Internally `findViewById` can skip subtrees marked as separate root namespaces. A fragment layout like this one probably has none, so a plain child walk should agree with it here.

A test should bind a real inflated layout and assert that each field is the very instance `findViewById` returns for its id. It should also remove `thermometer` and check that the `NullPointerException` message still names that id even though `voltage` and `tvCyclesCount` are present. A case with a duplicated id would confirm that the first view in traversal order wins.

@@ -8,6 +8,7 @@
 package com.elnevik.lithiumbattery.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
   @NonNull
   public final ClockView voltage;
 
+  /** Ids required by bind, in the order their absence is checked and reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.IvCyclesCount, R.id.currentA, R.id.thermometer, R.id.tvCyclesCount, R.id.voltage
+  };
+
   /**
    * Parameter names follow the layout ids. IvCyclesCount becomes cyclesIcon and currentA becomes
    * currentClock. The root is passed both as rootView and as linear.
@@ -63,17 +69,20 @@
 
   @NonNull
   public static BatteryStatusBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
+    // All required views are gathered in a single walk of the tree; they are then checked in
+    // turn, and the id of the first missing one is reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    collect(rootView, REQUIRED_IDS, found, found.length);
     int id;
     missingId: {
       id = R.id.IvCyclesCount;
-      ImageView IvCyclesCount = rootView.findViewById(id);
+      ImageView IvCyclesCount = (ImageView) found[0];
       if (IvCyclesCount == null) {
         break missingId;
       }
 
       id = R.id.currentA;
-      ClockViewCurrent currentA = rootView.findViewById(id);
+      ClockViewCurrent currentA = (ClockViewCurrent) found[1];
       if (currentA == null) {
         break missingId;
       }
@@ -83,19 +92,19 @@
       LinearLayout linear = (LinearLayout) rootView;
 
       id = R.id.thermometer;
-      ThermometerView thermometer = rootView.findViewById(id);
+      ThermometerView thermometer = (ThermometerView) found[2];
       if (thermometer == null) {
         break missingId;
       }
 
       id = R.id.tvCyclesCount;
-      TextView tvCyclesCount = rootView.findViewById(id);
+      TextView tvCyclesCount = (TextView) found[3];
       if (tvCyclesCount == null) {
         break missingId;
       }
 
       id = R.id.voltage;
-      ClockView voltage = rootView.findViewById(id);
+      ClockView voltage = (ClockView) found[4];
       if (voltage == null) {
         break missingId;
       }
@@ -110,4 +119,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, depth first with each view before its children, which is the
+   * order findViewById searches in, and stores in found the first view met for each of ids.
+   * Returns how many entries are still empty, so the walk stops once every id is matched.
+   */
+  private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
